When the object is built on a thread whose looper quits before the request finishes, such as a worker thread that has finished its job, the response or error is silently dropped. The caller's callback never runs, and a screen waiting on it stays stuck. A result that cannot reach the constructing thread's looper should still be delivered, on the main looper, rather than lost.

Today the looper is fixed in the constructor. `initHandler` uses the current thread's looper if there is one and the main looper otherwise. `sendMsg` then calls `handler.sendMessage(message)` and ignores the boolean it returns. On Android, posting to a looper that has quit does not throw. The queue logs a warning, recycles the message and returns false. So when the request is started from a thread with its own looper, and that looper has quit by the time the network work completes, neither `handleSuccess` nor `handleFailure` is ever called. Nothing tells the caller this happened. The class header promises callbacks on the constructing thread, but it never says what happens when that thread is gone.

I fix this in `sendMsg`, because both `sendSuccessMsg` and `sendFailMsg` go through it. When `sendMessage` returns false and the handler is not already on the main looper, I rebuild `handler` as a `ResponseHandler` on `Looper.getMainLooper()` and send again. That is the same fallback `initHandler` already uses for a thread without a looper. Choosing the looper again at send time, instead of in the constructor, would not help: the send happens on the background request thread, whose looper is probably not the one the caller wanted either. Reassigning the field also means any later send from the same object goes straight to the main looper.

One trap is that the refused message has already been recycled by the queue, so its `what` and `obj` are cleared. Sending the same `Message` again would deliver an empty message: its `what` would be 0, so `handleMessage` would take the success case and call `handleSuccess(null)`. So I copy `what` and `obj` into locals before the first send and build a fresh `Message` for the retry. The two-element array for failures is carried over untouched, so `handleMessage` reads it as before. If the handler is already on the main looper and the send still fails, which should not happen while the app runs, I log with the class's `TAG` and stop rather than loop. On the normal path, where the first send succeeds, behaviour is exactly as today.

An example: the object is created on a `HandlerThread` that has called `quit()`, and the request then succeeds with `"{\"code\":0}"`. Today `sendSuccessMsg` builds a message with `what` 0, the send returns false, and the callback is lost. With the fallback, a new message with `what` 0 and the same string is queued on the main looper, and `handleSuccess("{\"code\":0}")` runs there. A failure with code "404" and an `IOException` likewise reaches `handleFailure("404", ex)` on the main thread.

A test should quit a `HandlerThread`'s looper, construct the handler on it before quitting, and send both kinds of result. It should check that each callback fires once, on the main looper, with the original values. A second test with a live looper should pin that delivery still happens on that looper. The class header comment needs one more clause saying that results fall back to the main looper when the constructing thread's looper has quit.

@@ -1,9 +1,11 @@
 /*
  * Moves the outcome of a background request onto a looper thread: the two send methods wrap a
  * response or an error into a Message, and the nested Handler unpacks it there and calls the
- * SpiderResponseHandler. The looper is fixed once, in the constructor, so the object should be
+ * SpiderResponseHandler. The looper is chosen in the constructor, so the object should be
  * built on the thread meant to receive callbacks; on a thread without a looper the main looper is
- * used. Success and failure are told apart by the message's what field.
+ * used, and if that looper has quit by the time a result is sent, the result is delivered on the
+ * main looper instead of being dropped. Success and failure are told apart by the message's what
+ * field.
  */
 package com.welratec.mobile.passport.net;
 
@@ -61,7 +63,25 @@
 	}
 	
 	private void sendMsg(Message message) {
-		handler.sendMessage(message);
+		// Keep the payload: a message refused by a quitting looper is recycled and its fields
+		// cleared, so the same instance cannot be sent a second time.
+		int what = message.what;
+		Object obj = message.obj;
+		if (handler.sendMessage(message)) {
+			return;
+		}
+		if (handler.getLooper() == Looper.getMainLooper()) {
+			Log.e(TAG, "main looper refused response message, what=" + what);
+			return;
+		}
+		// The looper of the constructing thread has quit, so the callback would never run there;
+		// deliver on the main looper instead.
+		Log.w(TAG, "callback looper has quit, delivering on main looper, what=" + what);
+		handler = new ResponseHandler(Looper.getMainLooper(), responseHandler);
+		Message retry = new Message();
+		retry.what = what;
+		retry.obj = obj;
+		handler.sendMessage(retry);
 	}
 
 	/**
